The play test only moves the puzzle piece with one left code (-3) and one right code (54), and never moves a piece in classic mode. The other left and right bindings (52 and -4) should also be checked, in both modes.

In the puzzle step the test takes the piece's column from `pieces.blockX(1)`. It then calls `move(-3)` and checks the piece sits one `GameData.blockSize` to the left. After `move(54)` it checks the piece is back at `x`. So one left code and one right code are tested. The counterparts, 52 beside 54 and -4 beside -3, are probably the number-pad left and the arrow right. Nothing presses them. The classic step never moves a piece at all before stacking the column. A mapping that breaks for one key, or for one mode, would pass unnoticed.

I keep the existing `move` helper. It already holds the key until the piece starts to move and waits for `isAligned()`. So each new press is a single, comparable step. I write the assertions inline at the two places, the way the existing ones are written, rather than adding a helper. A helper would spread the change over a third place for only a few lines.

In the puzzle step, after the existing round trip, I add `move(52)` and expect `x - GameData.blockSize`. Then `move(-4)` should bring it back to `x`. In the classic step, right after the checks for frame 1 and speed 4, I take `controller.pieces` and its `blockX(1)`. I run both pairs there: `-4` then `52`, and `54` then `-3`. This happens before `levelUpClassic`, and moving plays no piece, so the level-up count the step checks next is unaffected. The classic piece needs room for one column to the right. The stacked column is 3, so the spawn column is probably near the middle with room on both sides. This still has to be confirmed by running the test.

For example, suppose the classic piece starts at x = 60 with blockSize 12. After -4 the expected value is 72, after 52 it is 60, after 54 it is 72, and after -3 it is 60 again. Today nothing is asserted there. If a code is not bound, `move` waits for a change that never comes. The test then stalls in `Emulator.waitFor` instead of passing silently.

@@ -120,6 +120,10 @@
         assertEquals("one column left", x - GameData.blockSize, pieces.blockX(1));
         move(54);
         assertEquals(x, pieces.blockX(1));
+        move(52);
+        assertEquals("one column left, number pad", x - GameData.blockSize, pieces.blockX(1));
+        move(-4);
+        assertEquals("one column right, arrow", x, pieces.blockX(1));
         Emulator.key(-1);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -192,6 +196,19 @@
         Emulator.frames(2);
         assertEquals(1, controller.panel.frame);
         assertEquals(4, controller.pieces.speed);
+
+        // Both the arrow and the number pad keys move the piece in classic mode too.
+        PieceGroup pieces = controller.pieces;
+        int x = pieces.blockX(1);
+        move(-4);
+        assertEquals("one column right", x + GameData.blockSize, pieces.blockX(1));
+        move(52);
+        assertEquals(x, pieces.blockX(1));
+        move(54);
+        assertEquals(x + GameData.blockSize, pieces.blockX(1));
+        move(-3);
+        assertEquals(x, pieces.blockX(1));
+
         Emulator.levelUpClassic();
         assertEquals(5, controller.pieces.speed);
         assertEquals(1, controller.pieces.speedLevel);
